Reading a rate record from JSON fails as a whole whenever any rate or extra-person charge has a fractional part. For example, a sell rate of 1499.5 makes the entire record unreadable, even though 1499.0 is accepted. Fractional amounts in the declared, sell, net, GST and extra-person charge keys should be read as the nearest whole amount, with halves rounding up. The record id and hotel id should stay strict. Values that cannot fit a whole-number rate must still be rejected. The JSON this class writes must stay exactly as it is today.

Every rate and charge is an int field carrying only a SerializedName annotation. Gson therefore reads them with its built-in integer handling, which calls nextInt on the reader. nextInt accepts 1499 and 1499.0, but it throws on 1499.5 because the number has a non-integral part. That exception does not stop at the one field. It aborts the whole object, so a single rounding artefact in, say, the GST for triple occupancy throws away the room type, dates and every other rate. The field comment above DeclaredRateForSingle already describes this, which shows the weakness is known and only documented. It has not been handled.

I want the fix to travel with the class. The DTO is serialized in at least two ways: as a body and response type on a Retrofit interface, probably through a Gson converter, and through a WebService helper. I do not own the Gson instances behind either path, so registering a custom adapter on one of them would fix one route and leave the other broken. Gson's JsonAdapter annotation on each field is honoured by every Gson instance that reflects over the class, so that is the lever to use.

Changing the fields to double is the obvious alternative, and I rule it out. The getters return int, and callers such as the rates test use them with int values like setSellRateForSingle(4500). A double field would also make Gson write 4500.0 instead of 4500. That changes the wire format a server may depend on. Keeping the fields as int and only widening what is accepted on read leaves every constructor, getter and setter untouched.

The adapter reads with nextDouble and rounds with Math.round, which rounds half up. It writes the Integer back through out.value, so the output is the same plain integer text as before. nextDouble also accepts a quoted numeric string, as the built-in integer read does. A malformed string raises NumberFormatException, which Gson.fromJson does not wrap, so I catch it and rethrow it as JsonSyntaxException, matching how the built-in adapter reports bad numbers. A boolean or object token still raises IllegalStateException from the reader, as it does today.

Range needs care. Math.round returns a long, and casting that to int would silently wrap 3e9 into a negative rate. Math.round(x) stays within int exactly when x is at least Integer.MIN_VALUE - 0.5 and below Integer.MAX_VALUE + 0.5. Anything outside that range is rejected with JsonSyntaxException, as an oversized integer is rejected today. Gson's fromJson puts the reader in lenient mode, so NaN and Infinity can reach the adapter. Infinity falls outside the range check, and NaN gets an explicit test because it compares false to everything.

Nulls keep today's meaning. JsonAdapter is null-safe by default, so a JSON null reads as a null Integer. Gson's reflective binding skips a null for a primitive field, which leaves the field at 0 as it does now. A missing key still leaves the default from the no-argument constructor.

Two examples. With "SellRateForSingle": 1499.5, the current code fails the whole read, and afterwards getSellRateForSingle() returns 1500. With "GSTForSingle": 180.0, both give 180. With "SellRateForSingle": 3000000000, both fail with a syntax error. I apply the annotation to all eighteen amount fields: the declared, sell, net and GST triples, plus the three extra-person charges and their Net versions. I leave ManageRateInventoryId and HotelId alone, because a fractional identifier is a real error and should not be rounded into some other record's id. The field comment that describes the failure becomes false and needs rewriting to describe rounding.

A test should pin down the following. 1499.5 reads as 1500 and 1499.4 as 1499. 1499.0 and "1499" read unchanged. An out-of-range value still throws JsonSyntaxException. A fractional HotelId still fails. Serializing an object whose sell rate was set with setSellRateForSingle(4500) still emits 4500 with no decimal point.

@@ -8,7 +8,14 @@
  */
 package app.zaltanix.com.hotelmanagement.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ManageRatesInventoriesDTO1{
 	/**
@@ -38,47 +45,67 @@
 	@SerializedName("HotelId")
 	private int HotelId;
 	/**
-	 * The rates are ints, so a JSON value with a fraction, such as 1499.5, makes Gson fail to read
-	 * the whole object, while 1499.0 is accepted as 1499.
-	 */
+	 * The rates are ints. A JSON value with a fraction, such as 1499.5, is rounded to the nearest
+	 * whole amount with halves going up, so it is read as 1500, and 1499.0 is read as 1499. Values
+	 * outside the int range still make Gson fail to read the whole object. Rates are written as
+	 * plain ints.
+	 */
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("DeclaredRateForSingle")
 	private int DeclaredRateForSingle;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("DeclaredRateForDouble")
 	private int DeclaredRateForDouble;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("DeclaredRateForTriple")
 	private int DeclaredRateForTriple;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("SellRateForSingle")
 	private int SellRateForSingle;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("SellRateForDouble")
 	private int SellRateForDouble;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("SellRateForTriple")
 	private int SellRateForTriple;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("NetRateForSingle")
 	private int NetRateForSingle;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("NetRateForDouble")
 	private int NetRateForDouble;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("NetRateForTriple")
 	private int NetRateForTriple;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("GSTForSingle")
 	private int GSTForSingle;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("GSTForDouble")
 	private int GSTForDouble;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("GSTForTriple")
 	private int GSTForTriple;
 	/**
 	 * The gross extra-person charges and their Net versions are independent fields, and no Net
 	 * value is derived from its gross one.
 	 */
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("ExtraAdultCharges")
 	private int ExtraAdultCharges;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("ExtraChildCharges")
 	private int ExtraChildCharges;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("InfantCharges")
 	private int InfantCharges;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("NetExtraAdultCharges")
 	private int NetExtraAdultCharges;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("NetExtraChildCharges")
 	private int NetExtraChildCharges;
+	@JsonAdapter(WholeRateAdapter.class)
 	@SerializedName("NetInfantCharges")
 	private int NetInfantCharges;
 	/**
@@ -533,4 +560,29 @@
 	public void setHotels(HotelDetails hotels) {
 		Hotels = hotels;
 	}
+
+	/**
+	 * Reads a rate that may carry a fraction and stores the nearest whole int, rounding halves up.
+	 * Values outside the int range are rejected. Rates are written back as plain ints.
+	 */
+	static final class WholeRateAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			double raw;
+			try {
+				raw = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(raw) || raw < Integer.MIN_VALUE - 0.5 || raw >= Integer.MAX_VALUE + 0.5) {
+				throw new JsonSyntaxException("Rate out of int range: " + raw);
+			}
+			return (int) Math.round(raw);
+		}
+	}
 }
